The detail screen for a single post gives the reader no way to take the post somewhere else. Anyone who wants to mail it or send it in a chat has to retype it. The options menu should offer "分享" as its last entry, handing the post as plain text to an app the user picks, with a subject that names the author. The text should give the author and the body, followed by the forwarded post or the thread title where there is one, in the same wording the screen already uses. The screen itself should look unchanged.

The gap is easy to see in the options menu. The last entry added before the call to super is the login or logout one, with id and order 3, and the selection switch has nothing after case 3. A reader can look at the post here, but nothing in the menu takes its text out of the screen. Sharing belongs on this screen because it holds exactly one post and already knows how to word each kind of post.

That wording is the interesting part. The present header code decides what an empty body looks like, how a forwarded post is quoted, what stands in for a deleted original and how a thread title is framed. All of it is composed inline and passed straight to the text views. If I only add a share entry that reads getContent, an empty forward goes out as a blank message, and a post whose meaning lies in what it forwards loses that meaning.

So I want one source for the wording and two consumers. bodyText gives the body or its placeholder, forwardedText gives the quoted original or the notice, and threadTitleText gives the framed title. The header calls them, and so does shareText. The obvious alternative is to repeat the conditions inside the share code, but then the two copies could drift apart, and the promise that the shared text reads like the screen would rest on someone remembering to change both.

Another alternative is to read the text back out of the views once the header is built. I decide against it. The real body goes through setContent on PwMultipartTextView, which probably renders some kind of markup, and I would be relying on what that view keeps as its text afterwards. Building the string from the post itself depends only on values that the header already uses.

The difference between setText and setContent has to survive the move. Today a placeholder and the deleted notice are set with setText, while a real body and a real forwarded line go through setContent. The placeholder for an empty body that has a non-null getFname is wrapped in angle brackets, so sending it through a richer path could change how it shows. I therefore keep the two branches in the header and let only the strings come from the helpers.

Take a post of type 1 by lin with the body "hello", forwarding a post by mei that says "morning". The present lines show "hello" in the body view and "@mei : morning" in the forwarded view, and the menu offers no way to send either. With the new lines the views receive the same two strings, and choosing 分享 sends "@lin : hello", a line break, and "@mei : morning".

Now take a post of type 10 with an empty body, a non-null getFname and the title "A &amp; B". The header shows the placeholder <正文无内容> and the title as <<A & B>>, because Html.fromHtml resolves the entity. The shared text becomes "@lin : <正文无内容>", a line break, and "<<A & B>>". The title passes through the same conversion, so the recipient does not get a raw entity in it.

The deleted original is the case most easily missed. When getType is 1 and getTransmit is null, the header shows 原新鲜事已被删除. forwardedText returns that same notice, so the shared message says the original is gone instead of silently dropping the second line or failing on a null original. A post of any other type gets only its author and body, which matches the header: its forwarded and title branches run only for types 1 and 10.

For the author I reuse the shape that the forwarded line already has, an at sign, the name, a spaced colon and the content. Both lines of a shared forward then read alike, and the recipient can tell who said what. The subject is the author's name followed by 的新鲜事, which mail apps can use and which apps without a subject field can ignore. I leave the relative time out of the text, because a phrase that is relative to now goes stale once the message sits in someone's inbox.

Sending uses a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick each time, and it shows its own message when no installed app accepts text, so I need no exception handling around startActivity. I start it without asking for a result, since sharing has no outcome this screen should react to.

Placement in the menu matters a little. The new entry takes id 4 and order 4 and is added after the login entry, so the entries before it keep their ids and positions. The method that prepares the menu probably refers to entries by position, which is another reason to append. In the switch, case 4 follows the existing break, and the method still returns true at the end as it does now.

Nothing in the helpers changes state. They read the wblog field, as the header does, and getContent still has to be non-null, because equals is called on it in bodyText just as it is in the header. A post without a body object fails while the header is built, so sharing adds no new way to fail. Other classes fetch the post through getWblog for its mid or object id, and the helpers are private, so those callers are unaffected.

One thing still has to be checked. If post bodies carry inline codes for pictures or faces, which the name setContent suggests, those codes go out as written. I accept that for now: stripping them would mean guessing at a format that belongs to the view, and the text around them remains readable. The title is different, since its conversion is already spelled out in the header code.

A test should select the item with id 4 and inspect the intent nested in the chooser: its action, its type and its extra text. The cases worth pinning are a plain post, a forward with a living original, a forward with a null getTransmit, a thread post with an entity in its title, and an empty body both with and without getFname. The test should also compare the header views for the same posts, because the wording now has two readers and a change meant for one would reach the other.

@@ -5,7 +5,8 @@
  * comments. Comments are loaded by CommentLoadTask, first with refresh in onCreate and then with
  * down on load-more. The cursor, commentTotal, adapter and list reach other code through the
  * static accessors, and the header's buttons open the author profile, the forward screen and the
- * comment writer.
+ * comment writer. The options menu can also share the post as plain text, worded the way the
+ * header words it.
  */
 package com.aliyun.cynolia.controller;
 
@@ -102,38 +103,91 @@
 		else
 			source = wblog.getSourceTypeDesc();
 		((TextView) headerView.findViewById(R.id.from)).setText("[\u6765\u81ea " + source + "]");
-		// getContent must not be null, since equals is called on it. An empty body gets one of two
-		// fixed placeholders, depending on whether getFname is non-null.
-		String body = wblog.getContent();
-		if (body.equals(""))
-			if (wblog.getFname() != null) {
-				content.setText("<\u6B63\u6587\u65E0\u5185\u5BB9>");
-			} else {
-				content.setText("\u8F6C\u53D1\u65B0\u9C9C\u4E8B");
-			}
+		// getContent must not be null, since equals is called on it. Only a real body goes through
+		// setContent; the placeholder for an empty one is set as plain text.
+		if (wblog.getContent().equals(""))
+			content.setText(bodyText());
 		else
-			content.setContent(body);
+			content.setContent(bodyText());
 		// Type 1 shows the forwarded post as "@username : content", or a fixed notice when
 		// getTransmit is null.
 		if (wblog.getType() == 1) {
 			transContent.setVisibility(View.VISIBLE);
 			if (wblog.getTransmit() == null) {
-				transContent.setText("原新鲜事已被删除");
+				transContent.setText(forwardedText());
 			} else {
-				String forwarded = "@" + wblog.getTransmit().getUsername() + " : "
-						+ wblog.getTransmit().getContent();
-				transContent.setContent(forwarded);
+				transContent.setContent(forwardedText());
 			}
 		} else if (wblog.getType() == 10) {
 			TextView threadTitle = (TextView) headerView.findViewById(R.id.thread_title);
 			threadTitle.setVisibility(View.VISIBLE);
-			threadTitle.setText("<<" + Html.fromHtml(wblog.getTitle()) + ">>");
+			threadTitle.setText(threadTitleText());
 			threadTitle.setOnClickListener(new WblogThreadClickListener(this));
 		}
 		return headerView;
 	}
 
 	
+
+	/**
+	 * The post's own body. An empty body gives one of two fixed placeholders, depending on whether
+	 * getFname is non-null.
+	 */
+	private String bodyText() {
+		String body = wblog.getContent();
+		if (!body.equals(""))
+			return body;
+		if (wblog.getFname() != null)
+			return "<\u6B63\u6587\u65E0\u5185\u5BB9>";
+		return "\u8F6C\u53D1\u65B0\u9C9C\u4E8B";
+	}
+
+	/**
+	 * The line for the forwarded post, or a fixed notice when getTransmit is null. Only meaningful
+	 * for type 1.
+	 */
+	private String forwardedText() {
+		if (wblog.getTransmit() == null)
+			return "原新鲜事已被删除";
+		return "@" + wblog.getTransmit().getUsername() + " : "
+				+ wblog.getTransmit().getContent();
+	}
+
+	/**
+	 * The thread title with its HTML resolved. Only meaningful for type 10.
+	 */
+	@SuppressWarnings("deprecation")
+	private String threadTitleText() {
+		return "<<" + Html.fromHtml(wblog.getTitle()) + ">>";
+	}
+
+	/**
+	 * The post as plain text: author and body on the first line, then the forwarded post or the
+	 * thread title if the post type has one. The relative time is left out, since it would be
+	 * wrong by the time the text is read.
+	 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("@" + wblog.getUsername() + " : " + bodyText());
+		if (wblog.getType() == 1) {
+			text.append("\n").append(forwardedText());
+		} else if (wblog.getType() == 10) {
+			text.append("\n").append(threadTitleText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user pick an app to receive the post. The chooser itself tells the user when no
+	 * app accepts plain text.
+	 */
+	private void sharePost() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, wblog.getUsername() + "的新鲜事");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText());
+		startActivity(Intent.createChooser(sendIntent, "分享"));
+	}
 
 	private void loadComments(LoadDirection direction){
 		runTask(new CommentLoadTask(this, this, direction));
@@ -228,6 +282,7 @@
 		} else {
 			menu.add(0, 3, 3, "登录");
 		}
+		menu.add(0, 4, 4, "分享");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -254,6 +309,9 @@
 				startActivityForResult(intent, -1);
 			}
 			break;
+		case 4:
+			sharePost();
+			break;
 		}
 		return true;
 	}
